When a call record's participant JSON is malformed, the parse failure only prints a bare stack trace with no hint of which call it came from. The users list parsed from the previous JSON also stays in place, so it no longer matches usersJson. A `[null]`-style entry gets into the list and later makes building the room name crash. Failures should be reported with context and leave the participant list consistent.

Today parseUsers hands usersJson to Gson inside a try block and assigns the result straight to users. If Gson throws, the catch only calls e.printStackTrace(). That output carries no tag of its own, no call id and no room id, and only the parseUsers frame in the trace hints that the failure came from participant data. The catch also leaves users untouched. A record that first gets valid JSON through setUsersJson and then malformed JSON therefore keeps the old participant list. Suppose setUsersJson first receives an array with one entry whose display name is Ann, then receives "{bad". Today getUsers still returns the Ann list and getRoomName still joins "Ann", even though usersJson now says something else.

A second gap comes from what Gson accepts. A JSON array that contains null elements, such as "[null]", parses without any exception into a list holding a null entry. getRoomName walks users and calls info.getDisplayName() on each element, so that one null entry turns into a NullPointerException far from where the data came in. DAO code probably calls getRoomName when it binds rows, so the crash could surface during a database write.

I want the failure reported where it happens, with enough context to find the record. In the catch, users is set to null before returning, so a failed parse never leaves a stale list behind. The failure is logged with android.util.Log at error level. The message names parseUsers, the callId, the roomId and the length of the JSON, and the exception is passed along. I log the length rather than the raw JSON because the array holds people's names. FriendiumLog is already imported, but the file only ever calls its verbose method. Android's Log is certain to exist on this platform and gives proper error and warning levels, so I use it for this path. I keep catching Exception rather than narrowing to Gson's parse exception, so no exception that today falls into the catch starts escaping to callers.

After a parse succeeds, any null elements are removed before the list is stored, and a warning logs how many were removed. For "[null]", users then becomes an empty list, and getRoomName skips the join and returns the stored roomName instead of crashing. A list with no nulls is stored exactly as Gson returned it. A JSON literal of "null" still leaves users null, as it does now. The blank-input early return stays the same, so the comments on setUsersJson and on that return remain true. The getUsers comment also still holds: a failed parse leaves users null and the next call retries, though each retry now logs an error.

A test should cover three cases. Valid JSON followed by malformed JSON through setUsersJson should give getUsers() == null. "[null]" should yield an empty list, with getRoomName returning the stored name. A well-formed two-person array should still produce "Ann, Bob".

@@ -11,11 +11,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.cyvabex.im.library.log.FriendiumLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -324,11 +326,31 @@
         // builds CallUserInfo elements rather than untyped maps.
         TypeToken<List<CallUserInfo>> typeToken = new TypeToken<List<CallUserInfo>>() {
         };
+        List<CallUserInfo> parsed;
         try {
-            users = new Gson().fromJson(usersJson, typeToken.getType());
+            parsed = new Gson().fromJson(usersJson, typeToken.getType());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
+            // A malformed array must not leave the list parsed from an earlier usersJson in place.
+            users = null;
+            Log.e(TAG, "[parseUsers] cannot parse usersJson of call " + callId
+                    + " (room " + roomId + ", " + usersJson.length() + " chars)", e);
+            return;
+        }
+        // Gson keeps null array elements; getRoomName would fail on them, so they are dropped here.
+        if (parsed != null && parsed.contains(null)) {
+            List<CallUserInfo> cleaned = new ArrayList<>();
+            for (CallUserInfo info : parsed) {
+                if (info != null) {
+                    cleaned.add(info);
+                }
+            }
+            Log.w(TAG, "[parseUsers] dropped " + (parsed.size() - cleaned.size())
+                    + " null entries from usersJson of call " + callId);
+            parsed = cleaned;
+        }
+        users = parsed;
+    }
+
+    private static final String TAG = "CallInfo";
 
 }
